One badly formed group message can break the whole chat screen. A text message whose ext names a red packet, live room or card without a proper object behind the name is still treated as that special kind, and a rich text message with invalid ext JSON throws while its row is drawn. Taps fail too when a gift has no recipient or a gift wall has no link. Such messages should appear as ordinary text, or as a card without the missing part, and tapping something that has no target should do nothing. Well-formed messages must look and behave as they do today.

The ext field arrives as a string of JSON, and the adapter trusts it to different degrees in different places. getDefItemViewType parses it inside a try block, so invalid JSON leaves a type-0 message as type 0. Further down the same string is parsed again without that protection, and the objects inside it are used as if they must exist. The weakness is therefore one assumption repeated: that a key which is present also has a usable value behind it.

The first cause is the use of has in getDefItemViewType. has only says that the key exists. It returns true for a string value, and also for an explicit JSON null. The binders need more than that: bindRedPacket calls optJSONObject("red_packet") and then immediately reads rp.optString("name"). When the value is not an object, optJSONObject returns null, and that read throws a NullPointerException during the bind. bindShareLive has the same shape with share_live.

Take a message from another member with type 0 and ext {"red_packet":"expired","link":{"title":"Notice"}}. Today has("red_packet") is true, so the type becomes 101 and the view type is 1011. The red packet binder then gets null for rp and throws. The link object, which is perfectly usable, is never considered, because the first matching key wins.

If the classification asks for optJSONObject(...) != null instead, the same message skips red_packet, finds no share_live, and reaches the card check, where link is an object. The type becomes 100 and the view type 1001, so the row is a link card. A message of my own with ext {"red_packet":null} gives 1010 today and 0 afterwards, which is the plain text row. The order of the checks does not move, so a message with proper red_packet and link objects is still a red packet.

I prefer to fix the classification rather than only catch errors in the binders. The view type decides which layout is inflated, so once a row has been declared a red packet it is too late to show it as text: the text view of the ordinary bubble belongs to another layout. Deciding correctly up front sends the malformed message to the same fallback that unparsable JSON already gets in this method. One consequence is that such a row now counts as text for everything derived from the view type, probably including the long-press menu, which seems right for something drawn as text.

The second cause is the unprotected JSONObject(msg.ext) in bindRichText. It is guarded only against a null or empty string. With ext equal to "{", the constructor throws a JSONException and the bind fails, although msg.content has already been read and could be shown. Rich text has its own stored type, so the try block in getDefItemViewType, which applies only to type 0, never helps it.

Two places now need the same tolerant parsing, and the red packet and live binders can use it as well, so I want one private helper, parseExt, which returns a JSONObject or null. It treats missing, empty and invalid ext alike. It catches Exception, as the existing try block does, and keeps the remark about invalid JSON. In bindRichText a null result leads to the existing else branch of the outer if, so the bubble shows the plain content. The rich and override branches keep their order.

The red packet and live binders parse ext again, separately from the classification. After the classification change a type-0 message only reaches them with a real object, but other stored types keep their own number, so a message stored directly as 101 or 102 would arrive unchecked. Falling back to an empty JSONObject there keeps the binding code straight: every optString yields its default, so the title is empty and the red packet greeting is the usual one. An early return would be worse, because a recycled row would keep the texts of the message it showed before. The card code already tests each object for null, as giftJson != null shows, so it does not need this substitute.

The remaining problems are valid objects with fields missing. In the gift branch, gift.to?.remarkName is null when there is no recipient, and the string template prints that literally. A gift named 玫瑰 with count 2 and no recipient shows 送@null2个玫瑰 today. With the at sign and the name treated as one optional part, it shows 送2个玫瑰. When the recipient has a name, the title is built from the same pieces in the same order as before.

Tapping that same card goes to openGiftRecipientProfile, which uses gift.to!! three times and therefore throws. openGiftWall does the same with wall.link!!. In both cases there is simply nowhere to go, so I return without doing anything. I considered a toast, but that would introduce a new user-facing text for a case the user cannot act on. An empty gift wall link has no target either, so I treat it like a missing one.

The live room tap looks guarded but is not. openAudienceRoom checks userId != null, yet optString returns an empty string when user_id is absent, so the condition holds and AudienceActivity is started with an empty id. The check has to be isNotEmpty. openRedPacket has no check at all and passes an empty id in the same way, so it gets the same condition. This also matters for the empty object fallback in the binders, since a tap on such a row must not open a screen for nothing.

One more tap belongs here, because its input comes from the rich HTML in ext. The link handler calls StringUtil2.extractUrl(url)!! and only then tests for an empty result. The !! shows that the result may be null, and a link from which no URL can be extracted would then throw on click. Testing with isNullOrEmpty covers both results, and a usable URL still goes to Router.startUri.

Nothing changes for callers. GroupChatActivity constructs the adapter without arguments and calls updateMessage, and neither is touched. The class comment and the comment on getDefItemViewType do need care, because they say that containing a key is enough to select the special type. Both should now say that the value must be a JSON object, otherwise the next reader will bring has back.

Tests should pin the classification first: a string value and an explicit null for red_packet both give the text type, the mixed red_packet and link example above gives 1001 for another sender, and two proper objects still give the red packet type. Next come a rich text row with ext "{" that shows its content, and a gift without a recipient whose title has no at sign and whose tap opens nothing. Finally, taps on a gift wall without a link, a red packet without an id and a live room without a user_id should start no screen, while the complete versions of all three still do.

@@ -86,7 +86,8 @@
 /**
  * 群聊消息列表Adapter
  * - viewType = 消息类型 * 10 + (对方消息为 1，自己消息为 0)
- * - 文本消息的 ext 中含 red_packet / share_live / 礼物或链接时，类型分别按 101 / 102 / 100 处理
+ * - 文本消息的 ext 中含 red_packet / share_live / 礼物或链接，且对应的值为 JSON 对象时，
+ *   类型分别按 101 / 102 / 100 处理；否则按普通文本处理
  */
 class GroupChatAdapter : BaseQuickAdapter<DataGroupMessage, BaseViewHolder>(0), LoadMoreModule {
 
@@ -112,36 +113,54 @@
     /**
      * Encodes the view type as content type times 10 plus 1 for others' messages and 0 for the
      * user's own. For example, an image (type 2) from someone else gives 21. A type-0 text whose
-     * ext holds red_packet and was sent by the user gives 1010.
+     * ext holds a red_packet object and was sent by the user gives 1010.
      */
     override fun getDefItemViewType(position: Int): Int {
         val msg = getItem(position)
         var type = msg.type
         // Only type-0 messages are checked for ext keys; other types keep their own number.
         if (type == 0) {
-            val ext = msg.ext
-            if (!ext.isNullOrEmpty()) {
-                // If ext is not valid JSON, the exception is swallowed and the message stays type
-                // 0, so it is drawn as plain text instead of failing the bind.
-                try {
-                    val jo = JSONObject(msg.ext!!)
-                    // The order sets precedence. If ext has both red_packet and link, the row
-                    // becomes a red packet (101), and the card branch is never reached.
-                    if (jo.has("red_packet")) {
-                        type = 101
-                    } else if (jo.has("share_live")) {
-                        type = 102
-                    } else if (jo.has("gift_wall") || jo.has("link") || jo.has("gift") || jo.has("share_link")) {
-                        type = 100
-                    }
-                } catch (e: Exception) {
-                    // ext 不是合法 JSON 时按原类型处理
+            // With a missing or invalid ext the message stays type 0, so it is drawn as plain text
+            // instead of failing the bind.
+            val jo = parseExt(msg)
+            if (jo != null) {
+                // A key counts only when its value is a JSON object, because the binders read
+                // their fields from that object. A null or a string under red_packet is skipped,
+                // and the keys after it are still checked.
+                // The order sets precedence. If ext has both a red_packet and a link object, the
+                // row becomes a red packet (101), and the card branch is never reached.
+                if (jo.optJSONObject("red_packet") != null) {
+                    type = 101
+                } else if (jo.optJSONObject("share_live") != null) {
+                    type = 102
+                } else if (
+                    jo.optJSONObject("gift_wall") != null ||
+                    jo.optJSONObject("link") != null ||
+                    jo.optJSONObject("gift") != null ||
+                    jo.optJSONObject("share_link") != null
+                ) {
+                    type = 100
                 }
             }
         }
         val isOther = msg.from.id != currentUser.id
         val parity = if (isOther) 1 else 0
         return type * 10 + parity
+    }
+
+    /**
+     * Parses the message's ext. Returns null when ext is missing, empty or not valid JSON, so the
+     * caller can fall back to the plain content.
+     */
+    private fun parseExt(msg: DataGroupMessage): JSONObject? {
+        val ext = msg.ext
+        if (ext.isNullOrEmpty()) return null
+        return try {
+            JSONObject(ext)
+        } catch (e: Exception) {
+            // ext 不是合法 JSON 时视为没有 ext
+            null
+        }
     }
 
     /**
@@ -289,19 +308,20 @@
             12.dpToPx(),
             AppConfig.instance.dimenBorder
         )
-        val ext = msg.ext
-        if (!ext.isNullOrEmpty()) {
-            val jo = JSONObject(msg.ext)
+        // An ext that cannot be parsed is treated like a missing one, so the plain content is shown.
+        val jo = parseExt(msg)
+        if (jo != null) {
             if (jo.has("rich")) {
                 bubble.text = Html.fromHtml(jo.optString("rich"))
                 // Links in the rich HTML are sent through the router. Each clicked URL first goes
-                // through StringUtil2.extractUrl, and nothing opens when the result is empty.
+                // through StringUtil2.extractUrl, and nothing opens when the result is null or
+                // empty.
                 CommentTextUtil.instance.linkifyText(
                     bubble,
                     object : LocalLinkMovementMethod.OnUrlClickListener {
                         override fun onUrlClick(url: String) {
-                            val newUrl = StringUtil2.extractUrl(url)!!
-                            if (newUrl.isNotEmpty()) {
+                            val newUrl = StringUtil2.extractUrl(url)
+                            if (!newUrl.isNullOrEmpty()) {
                                 Router.startUri(context, newUrl)
                             }
                         }
@@ -456,11 +476,14 @@
             giftJson != null -> {
                 val gift = giftJson.toGift()
                 ImageLoader2.loadImageWithFallback(context, ivPic, gift.thumb, ImageLoader2.smallThumbSize)
+                // Without a recipient, or without a name for them, the title leaves out the whole
+                // @ part instead of printing null.
                 val receiverName = gift.to?.remarkName
+                val receiverPart = if (receiverName.isNullOrEmpty()) "" else "@${receiverName}"
                 // A missing gift count counts as 1, and the subtitle shows coin count times count.
                 // For example, coin_count 10 and count 3 show 30钻.
                 val giftCount = gift.count ?: 1
-                tvTitle.text = "送@${receiverName}${giftCount}个${gift.name}"
+                tvTitle.text = "送${receiverPart}${giftCount}个${gift.name}"
 
                 tvSub.show()
                 val coinCount = gift.coin_count ?: 0
@@ -519,10 +542,11 @@
      * msg is absent, the subtitle falls back to the default greeting.
      */
     private fun bindRedPacket(holder: BaseViewHolder, msg: DataGroupMessage) {
-        val jo = JSONObject(msg.ext)
         val title = holder.getView<TextView>(R.id.tv_packet_name)
         val subtitle = holder.getView<TextView>(R.id.tv_packet_msg)
-        val rp = jo.optJSONObject("red_packet")
+        // A missing object is read as an empty one, so a recycled row does not keep the texts of
+        // the message it showed before.
+        val rp = parseExt(msg)?.optJSONObject("red_packet") ?: JSONObject()
         title.text = rp.optString("name")
         subtitle.text = rp.optString("msg", "恭喜发财")
 
@@ -534,7 +558,8 @@
      * come from the share_live object.
      */
     private fun bindShareLive(holder: BaseViewHolder, msg: DataGroupMessage) {
-        val jo = JSONObject(msg.ext).optJSONObject("share_live")
+        // As for red packets, a missing object is read as an empty one.
+        val jo = parseExt(msg)?.optJSONObject("share_live") ?: JSONObject()
         val container = holder.getView<View>(R.id.live_container)
         container.background = createSolidRoundRect(10.dpToPx(), 0xFF1F1F2F.toInt())
         holder.getView<View>(R.id.live_label)
@@ -558,14 +583,16 @@
 
     /**
      * Opens the recipient's profile inside the activity, built from the gift's to field with 0 as
-     * the second argument. A missing nickname becomes an empty string.
+     * the second argument. A missing nickname becomes an empty string. A gift without a recipient
+     * opens nothing.
      */
     private fun openGiftRecipientProfile(gift: Gift) {
+        val recipient = gift.to ?: return
         val activity = context as GroupChatActivity
-        val id = gift.to!!.id
-        val avatar = gift.to!!.avatar
-        val nickname = gift.to!!.nickname ?: ""
-        activity.showMemberProfile(DataGroupChatMemberProfile(avatar, 0, id, nickname))
+        val nickname = recipient.nickname ?: ""
+        activity.showMemberProfile(
+            DataGroupChatMemberProfile(recipient.avatar, 0, recipient.id, nickname)
+        )
     }
 
     private fun openLinkMessage(link: DataGroupChatLink) {
@@ -575,8 +602,11 @@
     }
 
     private fun openGiftWall(wall: GiftWallMessage) {
+        // A gift wall without a link has nothing to open.
+        val link = wall.link
+        if (link.isNullOrEmpty()) return
         // Gift wall links go straight to the router without a fallback listener.
-        Router.startUri(DefaultUriRequest(context, wall.link!!))
+        Router.startUri(DefaultUriRequest(context, link))
     }
 
     private fun openShareLink(share: DataGroupChatLink) {
@@ -584,12 +614,18 @@
     }
 
     private fun openRedPacket(rp: JSONObject) {
-        OpenPacketActivity.start(context, rp.optString("id"))
+        // optString returns an empty string, not null, when the key is missing. Without an id there
+        // is no packet to open.
+        val packetId = rp.optString("id")
+        if (packetId.isNotEmpty()) {
+            OpenPacketActivity.start(context, packetId)
+        }
     }
 
     private fun openAudienceRoom(jo: JSONObject) {
+        // Without a user_id there is no room to enter.
         val userId = jo.optString("user_id")
-        if (userId != null) {
+        if (userId.isNotEmpty()) {
             AudienceActivity.start(context, userId)
         }
     }
